In the filter strip, the code that picks which side the filter name slides in from is awkward to follow. It sets a default animation and runnable, overwrites them straight away, and then patches them with two wrap-around overrides whose order quietly matters. The direction choice should be easy to read and to test on its own, while every move keeps the same slide direction it has today.

When showName is true, onFilterSelected picks an animation and a matching slide-out runnable. It first sets both to the left-in pair. An if/else then replaces them in every case: the left-in pair when lastFilterPosition - position > 0, and the right-in pair otherwise. After that come two overrides. If the last position was length - 2 and the new one is 0, the result becomes the right-in pair. If the new position is length - 2 and the last was 0, it becomes the left-in pair. Every branch assigns the same two variables, so the leftInAnimation/leftOutRunnable and rightInAnimation/rightOutRunnable pairings are written out four times, plus once more as the dead initial value. What actually gets decided is one boolean, and it is buried among assignments.

I want to move that decision into a small private static method. It takes the last position, the new position and the filter count, and returns whether the name slides in from the left. The caller then maps that boolean to the animation and runnable once, with two conditional expressions. This also removes the unused initial assignment. Because the method takes plain ints and does not touch the fragment, a unit test can call it directly. Building the animation objects inside the helper would tie it to the fragment again, so I keep the mapping in the caller. I also keep the arithmetic as last - position > 0 rather than rewriting it as last > position, so the comparison stays exactly as it is.

The override order needs care. The current code applies the 0-to-(length - 2) override last, so that override wins whenever both conditions hold. Both hold only when length - 2 is 0, that is with two entries and a move from 0 to 0. To keep that, the helper checks the position == length - 2 && last == 0 case first and returns true. It then checks the last == length - 2 && position == 0 case and returns false. Only then does it fall back to the plain comparison. The comments that describe the direction rule and the six-entry example move into the helper, and I reword "here" and "above" so they fit the new order.

Some concrete values, with six entries so that length - 2 is 4. A move from 4 to 0 now gives left from the comparison, because 4 - 0 > 0, and the first override then turns it into right. The helper returns false from its second check, so the result is still right. A move from 0 to 4 gives right from the comparison today, and the second override makes it left. The helper returns true from its first check, so it is left. A move from 3 to 2 is left and a move from 2 to 2 is right, both before and after. With two entries, a move from 0 to 0 ends up left today because the later override wins. The helper also returns true for it.

A test should cover these cases: plain moves up, down and in place, both wrap-arounds, and the two-entry case where both overrides apply. Nothing else changes. The text update, the clearing of callbacks, the 1500 ms postDelayed and the update of lastFilterPosition all stay where they are.

@@ -75,33 +75,10 @@
 				fragment.rightInAnimation = AnimationUtils.loadAnimation(fragment.filterNameText.getContext(), R.anim.gallevio_imagelib_from_right_in_anim);
 			}
 			
-			Animation animation = fragment.leftInAnimation;
-			Runnable runnable = fragment.leftOutRunnable;
-			
-			// A move to a lower position uses the left-in pair, and staying or moving up uses the
-			// right-in pair. For example, 3 to 2 goes left, while 2 to 3 and 2 to 2 go right.
-			if (fragment.lastFilterPosition - position > 0)
-			{
-				animation = fragment.leftInAnimation;
-				runnable = fragment.leftOutRunnable;
-			} else
-			{
-				animation = fragment.rightInAnimation;
-				runnable = fragment.rightOutRunnable;
-			}
-			// wrapping around between the first and the last real filter keeps the swipe direction
-			if (fragment.lastFilterPosition == adapter.getFilters().length - 2 && position == 0)
-			{
-				animation = fragment.rightInAnimation;
-				runnable = fragment.rightOutRunnable;
-			}
-			// Example with 6 entries: length - 2 is 4. So 0 to 4 uses the left-in pair here, and 4
-			// to 0 uses the right-in pair above, overriding the plain comparison.
-			if (position == adapter.getFilters().length - 2 && fragment.lastFilterPosition == 0)
-			{
-				animation = fragment.leftInAnimation;
-				runnable = fragment.leftOutRunnable;
-			}
+			// The slide-in animation and its slide-out runnable always come from the same side.
+			boolean fromLeft = slidesFromLeft(fragment.lastFilterPosition, position, adapter.getFilters().length);
+			Animation animation = fromLeft ? fragment.leftInAnimation : fragment.rightInAnimation;
+			Runnable runnable = fromLeft ? fragment.leftOutRunnable : fragment.rightOutRunnable;
 			// The more button's title leaves the name banner empty instead of showing it as a
 			// filter name.
 			if (title.equals(fragment.getString(R.string.filter_more_button)))
@@ -120,6 +97,29 @@
 			fragment.filterNameText.startAnimation(animation);
 		}
 		fragment.lastFilterPosition = position;
+	}
+
+	/**
+	 * Whether the filter name slides in from the left when moving from last to position among
+	 * count entries. A move to a lower position goes left, and staying or moving up goes right.
+	 * For example, 3 to 2 goes left, while 2 to 3 and 2 to 2 go right.
+	 */
+	private static boolean slidesFromLeft(int last, int position, int count)
+	{
+		// Wrapping around between the first and the last real filter keeps the swipe direction.
+		// Example with 6 entries: count - 2 is 4. So 0 to 4 goes left and 4 to 0 goes right,
+		// overriding the plain comparison. The 0 to count - 2 case is checked first, so it wins
+		// when both apply.
+		int lastReal = count - 2;
+		if (position == lastReal && last == 0)
+		{
+			return true;
+		}
+		if (last == lastReal && position == 0)
+		{
+			return false;
+		}
+		return last - position > 0;
 	}
 
 	/**
